Leaving the free-valuation result screen works only when the user taps close and the free valuation home happens to be on the back stack. The system back key steps to the page before the result, so the user lands inside a flow that is already finished. When the home page is not on the stack, the close button does nothing. Both ways out should lead to the free valuation home. If it is not there, they should go back one page, or close the screen's activity when no page is left. Repeated taps must not pop extra pages.

The header describes a screen with two exits: close, which pops back to freeValuationFragment, and the result button, which opens the valuation record. That leaves out a third exit every Android screen has, the system back key. Nothing in onViewCreated takes charge of it; the method applies the white status bar and toolbar colour and ends. Unless the base class does something, which I doubt but should check, back falls to the navigation library's default and pops exactly one destination.

Take a back stack of freeValuationFragment, one intermediate page and this result screen. The close button calls popBackStack with freeValuationFragment and inclusive false, so it lands on the free valuation home. The back key on the same stack lands on the intermediate page, a step of a flow whose result has just been presented. The two exits should agree, and the doc comment on navigateBackToFreeValuation already states the intent: return to the home page and clear everything above it.

The second fault is in navigateBackToFreeValuation itself. Its comment admits that popBackStack returns false and pops nothing when freeValuationFragment is absent, yet the return value is dropped. With a stack of some other page and this screen, tapping close therefore has no effect at all. Whether any entry point produces such a stack today depends on the navigation graph, which I still have to check, but the code foresees the case and then leaves the user with a dead button.

For back, I register an OnBackPressedCallback on the activity's dispatcher and have it call the same navigateBackToFreeValuation. Tying it to viewLifecycleOwner matters: when the record screen replaces this one the view goes away, and the callback goes with it, so back on the record still returns here normally. Since this view starts after its navigation host, the callback is also consulted before the host's own. The alternative is popUpTo on the action that opens this screen, which would keep the intermediate pages off the stack. That lives in the graph, has to be repeated for each way in, and still would not mend the ignored return value.

For the missing home page, I use the boolean. If the pop to freeValuationFragment succeeds, we are done. If not, a plain popBackStack steps back one page, which is what the back key probably does there already. If that also returns false there is no destination left to show, and the activity finishes. I considered navigating to freeValuationFragment afresh, but that throws if the destination cannot be reached from the current graph, and it would place a new home page above whatever the user came from. Going back one page is the more modest promise.

The fallback brings a hazard that the single call does not have. Popping updates the controller at once, while the fragment transaction runs a little later, so the old view can still receive a second tap or back press. Today a second close finds freeValuationFragment already on top, pops nothing and returns false harmlessly. With the fallback, that same false would be read as "home is missing" and would pop the home page as well. A leaving flag, set on the first call and checked at the top, makes the exit happen once.

The flag never needs resetting. Every path through the function either pops this destination or finishes the activity, so this fragment instance does not come back afterwards. A later visit creates a new instance with leaving set to false. Opening the record screen does not touch the flag, so returning from there leaves close and back working.

In values: with home, intermediate page and result, back now ends on home instead of the intermediate page, and close still ends on home. With another page and result, close goes from doing nothing to showing that other page. With the result alone, the first pop returns false, the second empties the stack and returns false, and the activity finishes. If the activity's toolbar has its own up arrow, that is handled elsewhere and stays as it is.

A test with a TestNavHostController should pin these three stacks for both the close button and the dispatcher, asserting the current destination afterwards, and that the activity is finishing in the last one. One more case should invoke close twice without letting the transaction run in between and check that freeValuationFragment is still the current destination. The header comment also needs to change, since it counts two exits and says nothing of back or the fallback.

@@ -1,8 +1,9 @@
 /*
- * Result screen of the free-valuation flow, with two exits. The close button pops back to
- * freeValuationFragment, and the result button opens the game valuation record for the detailId
- * received as a nav argument. The binding exists only from onCreateView to onDestroyView, and the
- * white status bar and toolbar are applied once the view is created.
+ * Result screen of the free-valuation flow. The close button and the system back key both pop back
+ * to freeValuationFragment; if that page is not on the back stack they go back one page, or finish
+ * the activity when no page is left. The result button opens the game valuation record for the
+ * detailId received as a nav argument. The binding exists only from onCreateView to onDestroyView,
+ * and the white status bar and toolbar are applied once the view is created.
  */
 package com.lanlalor.longmao.main.valuation
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.melnorel.dxui.base.ThemedAnalyticsFragment
@@ -22,6 +24,9 @@
 
     private val binding get() = _binding!!
     private var _binding: FragmentFvResultBinding? = null
+
+    // Set once the screen starts to close; this instance is not shown again after that.
+    private var leaving = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -44,6 +49,15 @@
         super.onViewCreated(view, savedInstanceState)
         setStatusBarColor(R.color.white)
         setToolBarBackground(R.color.white)
+        // The flow is finished here, so back must not return to its earlier pages.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    navigateBackToFreeValuation()
+                }
+            }
+        )
     }
 
     /**
@@ -70,11 +84,23 @@
     }
 
     /**
-     * 跳转回免费鉴定首页，并清空backStack中所有页面(除了免费鉴定首页)
+     * 跳转回免费鉴定首页，并清空backStack中所有页面(除了免费鉴定首页)；
+     * 若首页不在backStack中，则返回上一页，没有上一页时关闭Activity
      */
     private fun navigateBackToFreeValuation() {
+        // The view stays until the fragment transaction runs, so a second tap or back press can
+        // still arrive here; it must not pop a further page.
+        if (leaving) return
+        leaving = true
+
+        val navController = findNavController()
         // With inclusive false, freeValuationFragment stays and becomes the top; if it is not on
         // the back stack, popBackStack returns false and nothing is popped.
-        findNavController().popBackStack(R.id.freeValuationFragment, false)
+        if (navController.popBackStack(R.id.freeValuationFragment, false)) return
+
+        // Without that page, go back one step; false here means no destination is left to show.
+        if (!navController.popBackStack()) {
+            requireActivity().finish()
+        }
     }
 }
